Adding an environment's URL map can corrupt the numbering that the rest of the program relies on. Inserting a name that already exists moves it to a new number, so the old number no longer leads back to any name. If the stored numbers have a gap, a new name can take over a number that belongs to another environment. An empty name or a missing map is also accepted, though lookups then cannot tell it from an unknown entry. Known names should keep their number, new names should never disturb existing ones, and unusable input should be refused with a clear error.

The weak spot is insertMap. It puts the platform name into mPlatformMap with the value mUrlMap.size() + 1, then stores the map through insertOrUpdateMap under the same expression. Both steps agree with each other, because the first one does not grow mUrlMap. What neither step does is ask whether the name already has a number, or whether the computed number is already in use.

The first consequence shows up when a name is inserted a second time. Take four stored maps and a call to insertMap(newUrls, "debug"), where debug has number 1. The size is 4, so debug is rewritten to 5 and newUrls is stored under 5. getMap("debug") still gives the right answer, which makes the fault easy to miss. But getKey(1) now finds no name and gives "", while getKey(5) gives "debug". The previous map stays behind under 1, where no name leads to it. Another insert of the same name moves it on to 6.

That matters because numbers are used from outside. ApiSwitch turns a list position into a name with getKey(position + 1), so the first position depends on number 1 still meaning debug. After a repeated insert, that position would resolve to an empty string. The number is in effect the identity of an environment as far as that screen is concerned, and replacing its URLs should not alter it.

The second consequence comes from treating the size as if it were the highest number. That holds only while the numbers run from 1 without a gap. The doc comment on getMap already allows for a name whose number has no map, so a gap is a state this class expects to be possible. Suppose maps exist under 1, 2 and 4. The size is 3, so a new name "staging" gets 4 and its map overwrites the one that belongs to release. Both names then share a number, getMap("release") returns the staging URLs, and getKey(4) returns whichever of the two names the scan meets first.

The cure for the first case is to look the name up before choosing a number. If mPlatformMap already knows it, that number is reused and only the URL map is replaced. The helper is called insertOrUpdateMap, so updating in place is evidently an intended operation; it simply never gets a chance when the number is always a fresh one. With the same call as above, debug stays at 1, getKey(1) still gives "debug", getMap("debug") gives newUrls, and number 5 remains free. A built-in name whose number has no map also benefits, since its map lands where the name already points.

For a new name I want a number that neither table uses. Checking mUrlMap alone is not enough: if release_pre, number 3, has no map, then 3 looks free there although a name owns it. Checking only the names would miss a map that is stored under a number without a name. So nextFreeType asks both, and it starts at mUrlMap.size() + 1 and counts upward until the number is unused. In the example with maps under 1, 2 and 4, it starts at 4, sees that it is taken, and settles on 5. The release map is untouched.

I considered taking the highest number in either table plus one. That is also safe, but it could give a different number from today's in situations where today's choice is perfectly good, for example when a map sits under some large number. Starting from the size keeps the present result whenever that result collides with nothing, so with four maps stored under 1 to 4 a new name still gets 5. Filling the lowest gap would be another option, but a gap in the maps usually belongs to a built-in name, so there is little to gain from it.

Another option is to leave the existing map object in place and copy the new entries into it. I don't want that. ApiEditActivity keeps the result of getMap(ApiData.DEBUG) in a field, so changing that object's contents would alter a map already in the screen's hands, and entries missing from the new map would linger. Replacing the whole map keeps what getMap returns identical to what was inserted, as it is today. A holder of the earlier map has to call getMap again to see the new one, which is also already so.

Then there is input that cannot be represented. getKey uses "" to say that a number has no name, so an environment called "" cannot be told from no environment at all. A null name is worse, because getKey would return null where its contract speaks only of a name or "". A null map has the same trouble on the other side, since getMap returns null for an unknown name. All of these are accepted today and use up a number.

I refuse them with IllegalArgumentException rather than ignoring the call. insertMap returns nothing, so a silent return would leave the caller believing the environment was stored, and the surprise would come later in a lookup. The checks run before either table is touched, so a refused call leaves no half-registered name. This is a visible difference for anyone passing such values, and it still has to be checked whether any caller does so, though a caller probably has no use for an environment it cannot look up. An empty but non-null map stays acceptable, as does a name made of spaces, because neither collides with a lookup's way of saying nothing was found.

One more thing to check is who else holds the map behind mUrlMap. If code elsewhere reads it by number, it will now find the replacement under the original number after a repeated insert, where before it found the old URLs there. I think that is the wanted outcome, since the number stands for the environment, but it is a real difference. The signature of insertMap stays as it is, and so do the names and results of getKey and getMap for tables that no insert has touched.

Several comments need to follow the behaviour. The file header says that insertMap adds a new name under the next free number, which leaves out the known-name case. The comment on insertMap describes the size-based numbering and would become false. The comments on getKey and getMap can now state what "" and null mean, because insertMap upholds those meanings, and mPlatformMap deserves a note that a name keeps its number.

Tests should pin down the numbering through the public lookups. Inserting debug again must leave getKey(1) as "debug" and make getMap("debug") return the new map, with getKey(5) still "". A new name on four maps under 1 to 4 must be found at 5. With a gap in the maps, a new name must leave every built-in name's number and map alone. Finally, a null name, an empty name and a null map must each throw, and a valid insert afterwards must get the same number as if the refused call had never happened. Since the tables are static, such tests have to account for state left by earlier ones.

@@ -3,8 +3,10 @@
  * names to the numbers 1 to 4, and another maps each number to a key-to-URL map taken from
  * ServiceUrlUtils. The lazily built singleton fills both static tables, so every lookup must come
  * after a getInstance call. getInstance(Platform) also stores the platform that getPlatform
- * returns. getMap(String) turns a name into its number and then into its URL map, and insertMap
- * adds a new name under the next free number.
+ * returns. getMap(String) turns a name into its number and then into its URL map. insertMap adds a
+ * new name under a number that neither table uses yet; a name that is already known keeps its number
+ * and only gets a new URL map. It refuses a null or empty name and a null map, because the lookups
+ * could not tell those from an entry that does not exist.
  */
 package com.elnolin.rest.update.api;
 
@@ -34,6 +36,11 @@
      */
     private static Map<Integer, Map<String, String>> mUrlMap = null;
 
+    /**
+     * Environment name to number; filled by the constructor like mUrlMap. A name keeps its number
+     * once it has one, and insertMap never gives two names the same number, because callers go back
+     * from number to name through getKey.
+     */
     private static Map<String, Integer> mPlatformMap = null;
 
     /**
@@ -85,8 +92,10 @@
     }
 
     /**
-     * Reverse lookup that scans the names for one whose number equals value, so getKey(3) gives
+     * Reverse lookup that scans the names for the one whose number equals value, so getKey(3) gives
      * "release_pre"; a number with no name gives "".
+     *
+     * insertMap accepts no empty name, so "" always means that the number has no name.
      */
     public String getKey(int value) {
         String key = "";
@@ -106,7 +115,7 @@
 
     /**
      * Two-step lookup, name to number to URL map; null if the name is unknown or its number has no
-     * map.
+     * map. Only a built-in name can be without a map, because insertMap accepts no null map.
      */
     public Map<String, String> getMap(String value) {
         Map<String, String> map = null;
@@ -116,6 +125,27 @@
         }
 
         return map;
+    }
+
+    /**
+     * A number counts as used if it has a URL map or a name. Either can exist without the other: a
+     * built-in name may have no map, and a map may be stored under a number that has no name.
+     */
+    private boolean isTypeUsed(int type) {
+        return mUrlMap.containsKey(type) || mPlatformMap.containsValue(type);
+    }
+
+    /**
+     * Number for a new name. The count starts right after the number of stored maps and goes up past
+     * every used number, so a gap in the numbers never leads to one that is already taken: with maps
+     * under 1, 2 and 4 it skips 4 and gives 5.
+     */
+    private int nextFreeType() {
+        int type = mUrlMap.size() + 1;
+        while (isTypeUsed(type)) {
+            type++;
+        }
+        return type;
     }
 
     private Map<String, String> getMap(int type) {
@@ -131,12 +161,34 @@
     }
 
     /**
-     * Both steps use mUrlMap's size before it grows: with four maps stored, the new name and its
-     * map both get number 5.
+     * Stores map as the URL map of platform. A known name keeps its number, so inserting "debug"
+     * again leaves it at 1 and only replaces its map. A new name gets the number from nextFreeType,
+     * which is 5 when four maps are stored under 1 to 4.
+     *
+     * The earlier map is replaced as a whole and not changed itself, so whoever got it from getMap
+     * has to call getMap again to see the new one.
+     *
+     * @throws IllegalArgumentException if platform is null or empty, or if map is null; both tables
+     *                                  are left as they were
      */
     public void insertMap(Map<String, String> map, String platform) {
-        mPlatformMap.put(platform, mUrlMap.size() + 1);
-        insertOrUpdateMap(mUrlMap.size() + 1, map);
+        if (platform == null || platform.isEmpty()) {
+            // getKey gives "" for a number without a name, so no name may look like that
+            throw new IllegalArgumentException("platform must not be null or empty");
+        }
+        if (map == null) {
+            // getMap gives null for an unknown name, so an inserted name needs a real map
+            throw new IllegalArgumentException("map must not be null for platform " + platform);
+        }
+
+        int type;
+        if (mPlatformMap.containsKey(platform)) {
+            type = mPlatformMap.get(platform);
+        } else {
+            type = nextFreeType();
+            mPlatformMap.put(platform, type);
+        }
+        insertOrUpdateMap(type, map);
     }
 
     public static Platform getPlatform() {
